Reloading the ad configuration can leave the placements in a half-updated state. The provider table is swapped in before the placements are parsed, so one malformed placement entry leaves some placements on the new config and others on the old one. Placements that the new config drops are never removed. I want a reload to be all or nothing: either the whole new configuration takes effect and only its placements remain, or the previous one stays fully in use. The caller should be able to tell which of the two happened.

Today loadConfig assigns the new "ads" object to the static adsJson as its first act. It then walks the "behavior" entries and puts one AdGroup per key into adGroups. The map is never cleared. The loop sits inside a single try, so the first exception ends it. The groups for keys visited earlier are already replaced, the groups for later keys are still the old ones, and the provider table is already the new one. The old comment says this outright.

This mix does real harm because AdGroup has no provider table of its own. getSortedAds and pickAd both check the static adsJson when deciding whether an ad is supported. An old group that outlives a reload is therefore judged against a table it was never built for.

Take an example with illustrative keys. Suppose the live config has placements "a" and "b", and both use provider x. A new config arrives with providers {y} and behavior {"a": {"ads": [{"name":"y","type":"banner"}]}, "b": {"ads": "oops"}}. If "a" is visited first, today's code builds a new group "a" on y. Then getJSONArray("ads") throws for "b". The old "b" stays, and its ads all name x, which the table no longer has. getSortedAds for "b" logs "no support" and returns an empty list, and pickAd returns null. A typo in one placement has silently switched off another. With the new code the same input publishes nothing and loadConfig returns false. Both old groups keep answering from x.

Second example: a valid new config that simply omits "b". Today getAdList("b", mode) still finds the stale group and returns an empty list built against the wrong table. With the new code the map is replaced as a whole, so "b" is gone. getAdList returns null and getAdInfo returns null, which is the documented behaviour for an unknown placement.

The fix is to build everything aside and publish at the end. I collect the new groups in a local map while holding the new table in a local variable. Only after the loop completes do I assign adsJson and adGroups. The catch block logs the exception the same way as before, adds a warning that names the placements being kept, and returns false. Changing the return type from void to boolean is source-compatible. The config loader and the tests call loadConfig as a plain statement, so they still compile and behave as before on valid input. A caller that cares can now see whether the update took effect.

For building aside to work, normalizeAds must resolve ids and priorities against the candidate table, not the published one. getIds and getPriority are public and read the static field. I keep both signatures exactly as they are and have them delegate to private static overloads that take the table explicitly. normalizeAds then calls those overloads with the candidate table. The example in its comment now speaks of the table it receives rather than adsJson.

The groups need the same treatment. I give AdGroup a final providers field, and getSortedAds and pickAd consult that field instead of the static table. The existing two-argument constructor stays public and delegates to a new three-argument one, passing the current adsJson. Any code elsewhere that builds a group directly therefore behaves as before. A null table becomes an empty JSONObject, which matches what today's code does with an empty table: every ad is reported as "no support". The final field is assigned before the early return for a null json, so every constructor path initialises it.

I considered the lighter fix, which is to clear adGroups before the loop and assign adsJson after it. That removes stale keys but keeps the half-built state on failure. It would also wipe all placements whenever the loop throws, which is worse than today. Keeping the old groups reading the static table would also leave a window in which a group built for one table is checked against another. Making each group carry its table closes that window for good.

The config update probably arrives off the main thread. Today the HashMap is mutated in place while placement lookups may run elsewhere, and that is unsafe. The new map is never mutated after it is published, and both static and instance references become volatile. Each lookup method now copies adGroups into a local once before calling containsKey and get. Without that copy, a swap between the two calls could make get return null after containsKey said yes. getAdList also fetches the group once instead of twice. getAppId snapshots the table for the same reason.

I also want a malformed "rate" or "ad_floor" to count as a failure. Today the defaults 100 and 1 are written in when the keys are absent. If a key is present but not a number, the AdGroup constructor's getInt throws inside its own swallowing catch. That leaves a group with floor 1 and no ads at all, and with the fallback rate of 50 when "rate" is the bad key. In the new helper that prepares each behavior entry, I read both values with getInt before building the group. A bad value therefore throws into loadConfig and rejects the whole config. Numeric strings still pass, because getInt coerces them, so configs that work today keep working.

There are a few edge cases. An empty "behavior" object now publishes an empty map and removes every placement; before, it replaced only the provider table. I think that is the honest reading of "only the new config's placements remain". The defaults and normalized "ads" arrays are still written into the caller's behavior JSON, even when the config is then rejected. The comment says so, and the object is a freshly parsed value that is not published. A null json still ends in the catch, now with a false result. The avgCounts show counters are keyed by provider name and are not touched by a reload, as before. The facebook-country filter still runs when each group is built.

Comments need updating wherever they become false: the file header, which said groups read the static table directly and that loadConfig must run first; the adsJson and adGroups field comments; the loadConfig comment; and the support-check comments in getSortedAds and pickAd, which now refer to the group's own table.

A test should cover four cases. First, load a valid config, then a config with one malformed placement: loadConfig returns false, and getAdInfo and getAdList still give the first config's providers. Second, after a valid reload that omits a placement, getAdList returns null for that placement. Third, a non-numeric "rate" is rejected while the string "30" is accepted. Fourth, a group built by the two-argument constructor still uses the table that was current when it was built.

@@ -1,11 +1,12 @@
 /*
- * Holds the parsed ad configuration and answers which ad a placement should use. loadConfig stores
- * the provider table from "ads" in a static field and builds one AdGroup per "behavior" entry.
- * Before that, normalizeAds fills each ad's ids and priority from the provider table and drops ads
- * left without ids. Callers then query by placement key. getAdInfo draws one ad weighted by
- * priority. getAdList returns registered ads ordered by priority, or in "avg" mode by how few
- * shows recordShow has counted. The provider table and show counters are static and read directly
- * by AdGroup, so loadConfig must run before groups give useful answers.
+ * Holds the parsed ad configuration and answers which ad a placement should use. loadConfig reads
+ * the provider table from "ads" and builds one AdGroup per "behavior" entry against it. Before
+ * that, normalizeAds fills each ad's ids and priority from that table and drops ads left without
+ * ids. Nothing is published until every entry has parsed; then the table and the group map are
+ * replaced together, and a failed load keeps the previous ones. Callers then query by placement
+ * key. getAdInfo draws one ad weighted by priority. getAdList returns registered ads ordered by
+ * priority, or in "avg" mode by how few shows recordShow has counted. Each group keeps the table
+ * it was built with; the show counters are static and shared by all groups.
  */
 package com.syrizo.ads.config;
 
@@ -79,9 +80,10 @@
     private static HashMap<String, Integer> avgCounts = new HashMap<String, Integer>();
     /**
      * Provider table keyed by provider name. Each entry holds "priority", "appid" and one id array
-     * per ad type. It is replaced on each loadConfig.
-     */
-    private static JSONObject adsJson = new JSONObject();
+     * per ad type. It is replaced only by a successful loadConfig and is not changed after it is
+     * published.
+     */
+    private static volatile JSONObject adsJson = new JSONObject();
     private static String adAppIdKey = "_ad_app_id";
     /**
      * Semicolon-delimited country codes. AdGroup skips the provider named by facebookName when ";"
@@ -108,10 +110,11 @@
     }
 
     /**
-     * Keyed by behavior key. loadConfig puts entries without clearing the map, so keys absent from
-     * a newer config keep their earlier groups.
-     */
-    private HashMap<String, AdGroup> adGroups = new HashMap<String, AdGroup>();
+     * Keyed by behavior key. A successful loadConfig replaces the whole map, so keys absent from a
+     * newer config are dropped. A published map is never changed, so readers take one reference
+     * and use it for the whole lookup.
+     */
+    private volatile HashMap<String, AdGroup> adGroups = new HashMap<String, AdGroup>();
 
     private AdStrategyManager() {
     }
@@ -140,12 +143,19 @@
      * @return the ids array, empty if none is configured
      */
     public JSONArray getIds(JSONObject obj) {
+        return getIds(adsJson, obj);
+    }
+
+    /**
+     * Same lookup against the given provider table, used while a new config is still being built.
+     */
+    private static JSONArray getIds(JSONObject providers, JSONObject obj) {
         JSONArray ids = null;
         try {
-            if (null != adsJson) {
-                // For example, {"name":"x","type":"banner"} reads adsJson.x.banner. A missing
+            if (null != providers) {
+                // For example, {"name":"x","type":"banner"} reads providers.x.banner. A missing
                 // provider, type or field falls through to the empty array.
-                ids = adsJson.getJSONObject(obj.getString("name")).getJSONArray(obj.getString("type"));
+                ids = providers.getJSONObject(obj.getString("name")).getJSONArray(obj.getString("type"));
             }
         } catch (Exception e) {
         }
@@ -159,9 +169,16 @@
      * Provider-level priority from the table, or 0 when the provider or the key is absent.
      */
     public int getPriority(JSONObject obj) {
-        if (null != adsJson) {
+        return getPriority(adsJson, obj);
+    }
+
+    /**
+     * Same lookup against the given provider table, used while a new config is still being built.
+     */
+    private static int getPriority(JSONObject providers, JSONObject obj) {
+        if (null != providers) {
             try {
-                JSONObject provider = adsJson.getJSONObject(obj.getString("name"));
+                JSONObject provider = providers.getJSONObject(obj.getString("name"));
                 return provider.getInt("priority");
             } catch (Exception e) {
 
@@ -174,9 +191,10 @@
      * The provider's "appid", or "" when the provider or the key is absent.
      */
     public String getAppId(String name) {
-        if (null != adsJson) {
+        JSONObject providers = adsJson;
+        if (null != providers) {
             try {
-                JSONObject provider = adsJson.getJSONObject(name);
+                JSONObject provider = providers.getJSONObject(name);
                 return provider.getString("appid");
             } catch (Exception e) {
 
@@ -186,8 +204,9 @@
     }
 
     public AdGroup getAdGroup(String adGroupName) {
-        if (adGroups.containsKey(adGroupName)) {
-            return adGroups.get(adGroupName);
+        HashMap<String, AdGroup> groups = adGroups;
+        if (groups.containsKey(adGroupName)) {
+            return groups.get(adGroupName);
         }
         return null;
     }
@@ -196,8 +215,9 @@
      * pickAd can still return null, when no ad in the group is supported or the rate roll fails.
      */
     public AdInfo getAdInfo(String pos) {
-        if (adGroups.containsKey(pos)) {
-            AdGroup adGroup = adGroups.get(pos);
+        HashMap<String, AdGroup> groups = adGroups;
+        if (groups.containsKey(pos)) {
+            AdGroup adGroup = groups.get(pos);
             return adGroup.pickAd();
         } else {
             Logger.debug("AdStrategyMgr getAdInfo no exist ad info , pos=" + pos);
@@ -211,8 +231,9 @@
      */
     public boolean isGroupAvailable(String pos) {
         boolean isAvailable = false;
-        if (adGroups.containsKey(pos)) {
-            AdGroup adGroup = adGroups.get(pos);
+        HashMap<String, AdGroup> groups = adGroups;
+        if (groups.containsKey(pos)) {
+            AdGroup adGroup = groups.get(pos);
             isAvailable = adGroup.shouldShow();
             Logger.debug("adGroup " + pos + " rate=" + adGroup.rate);
         } else {
@@ -228,11 +249,13 @@
      */
     public ArrayList<AdInfo> getAdList(String pos, String mode) {
         ArrayList<AdInfo> list;
-        if (adGroups.containsKey(pos)) {
+        HashMap<String, AdGroup> groups = adGroups;
+        if (groups.containsKey(pos)) {
+            AdGroup adGroup = groups.get(pos);
             if (mode != null && mode.equals("avg")) {
-                list = adGroups.get(pos).getAdListByAvg();
+                list = adGroup.getAdListByAvg();
             } else {
-                list = adGroups.get(pos).getSortedAds();
+                list = adGroup.getSortedAds();
             }
             for (AdInfo info : list) {
                 info.pos = pos;
@@ -245,49 +268,76 @@
     }
 
     /**
-     * The defaults are written into the behavior JSON before the group is built. An exception
-     * stops the loop and leaves the groups built so far; adsJson has already been replaced by
-     * then.
-     */
-    public void loadConfig(JSONObject json) {
+     * Builds the whole new configuration aside and publishes it only when every behavior entry
+     * has parsed. On success the provider table and the group map are both replaced, so keys
+     * absent from the new config are dropped and an empty "behavior" leaves no groups. On any
+     * exception the error is logged, false is returned and the previous table and groups stay in
+     * use. The defaults are still written into the caller's behavior JSON, even for a rejected
+     * config.
+     *
+     * @return true if the new configuration was published
+     */
+    public boolean loadConfig(JSONObject json) {
+        JSONObject newAdsJson;
+        HashMap<String, AdGroup> newGroups = new HashMap<String, AdGroup>();
         try {
-            adsJson = json.getJSONObject("ads");
+            newAdsJson = json.getJSONObject("ads");
             JSONObject behavior = json.getJSONObject("behavior");
             Iterator<String> iterator = behavior.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                JSONObject objBehavior = behavior.getJSONObject(key);
-                if (!objBehavior.has("rate")) {
-                    // if not set rate, we make default 100
-                    objBehavior.put("rate", 100);
-                }
-                if (!objBehavior.has("ad_floor")) {
-                    objBehavior.put("ad_floor", 1);
-                }
-                normalizeAds(objBehavior);
-                adGroups.put(key, new AdGroup(key, objBehavior));
+                newGroups.put(key, buildGroup(key, behavior.getJSONObject(key), newAdsJson));
             }
         } catch (Exception e) {
             Logger.error("" + e.toString());
-        }
-    }
-
-    /**
-     * For example, {"name":"x","type":"banner"} with adsJson.x.banner = ["a"] gains ids ["a"] and
-     * x's priority, or 0 if x has none. An explicit "ids" is kept even when it is an empty array.
-     * An ad with ids in neither place is logged and dropped.
-     */
-    private void normalizeAds(JSONObject objBehavior) throws JSONException {
+            logWarn("config rejected, previous groups kept: " + adGroups.keySet());
+            return false;
+        }
+        // Groups carry their own table, so a reader still holding an old group keeps answering
+        // from the old table while both references are swapped.
+        adsJson = newAdsJson;
+        adGroups = newGroups;
+        logInfo("config applied, groups: " + newGroups.keySet());
+        return true;
+    }
+
+    /**
+     * Fills in the defaults, checks that "rate" and "ad_floor" are numbers and builds the group
+     * against the given table. A malformed value throws here, so the whole config is rejected
+     * instead of yielding a group with the fallback rate and no ads.
+     */
+    private AdGroup buildGroup(String key, JSONObject objBehavior, JSONObject providers)
+            throws JSONException {
+        if (!objBehavior.has("rate")) {
+            // if not set rate, we make default 100
+            objBehavior.put("rate", 100);
+        }
+        if (!objBehavior.has("ad_floor")) {
+            objBehavior.put("ad_floor", 1);
+        }
+        objBehavior.getInt("rate");
+        objBehavior.getInt("ad_floor");
+        normalizeAds(objBehavior, providers);
+        return new AdGroup(key, objBehavior, providers);
+    }
+
+    /**
+     * For example, {"name":"x","type":"banner"} with providers.x.banner = ["a"] gains ids ["a"]
+     * and x's priority, or 0 if x has none. An explicit "ids" is kept even when it is an empty
+     * array. An ad with ids in neither place is logged and dropped. Lookups use the given table,
+     * not the published one.
+     */
+    private void normalizeAds(JSONObject objBehavior, JSONObject providers) throws JSONException {
         JSONArray oldAds = objBehavior.getJSONArray("ads");
         JSONArray newAds = new JSONArray();
         for (int i = 0; i < oldAds.length(); i++) {
             JSONObject obj = oldAds.getJSONObject(i);
-            JSONArray idsArray = getIds(obj);
+            JSONArray idsArray = getIds(providers, obj);
             if (!obj.has("ids") && idsArray.length() > 0) {
                 obj.put("ids", idsArray);
             }
             if (!obj.has("priority")) {
-                obj.put("priority", getPriority(obj));
+                obj.put("priority", getPriority(providers, obj));
             }
 
             if (obj.has("ids")) {
@@ -305,12 +355,26 @@
         public ArrayList<AdInfo> adInfos;
         public int rate;
         public int floor;
+        /**
+         * The provider table this group was built against. Support checks read it rather than the
+         * current table, so a group never judges its ads by another config's providers.
+         */
+        private final JSONObject providers;
+
+        /**
+         * Builds the group against the provider table that is current at the time of the call.
+         */
+        public AdGroup(String pos, JSONObject json) {
+            this(pos, json, adsJson);
+        }
 
         /**
          * Defaults are set before parsing, so a null json gives an empty group with an empty pos.
-         * A failing entry stops the loop but keeps the ads added before it.
-         */
-        public AdGroup(String pos, JSONObject json) {
+         * A failing entry stops the loop but keeps the ads added before it. A null table is
+         * treated as an empty one, so no ad of the group counts as supported.
+         */
+        public AdGroup(String pos, JSONObject json, JSONObject providers) {
+            this.providers = providers != null ? providers : new JSONObject();
             this.pos = "";
             this.adInfos = new ArrayList<AdInfo>();
             this.rate = 50;
@@ -349,8 +413,9 @@
         }
 
         /**
-         * An ad is kept only if AdRegistry has its name and type and the provider table has its
-         * name. Collections.sort is stable, so ads with equal priority keep their config order.
+         * An ad is kept only if AdRegistry has its name and type and the group's own provider
+         * table has its name. Collections.sort is stable, so ads with equal priority keep their
+         * config order.
          */
         public ArrayList<AdInfo> getSortedAds() {
             ArrayList<AdInfo> sortedAds = new ArrayList<AdInfo>();
@@ -359,7 +424,7 @@
                 if (!AdRegistry.getInstance().isRegistered(info.name, info.type)) {
                     logNoAd("no register " + info.type + " adinfo=" + info.toString());
                 } else {
-                    if (adsJson.has(info.name)) {
+                    if (providers.has(info.name)) {
                         sortedAds.add(info);
                     } else {
                         logNoAd("no support " + info.type + " adinfo=" + info.toString());
@@ -420,16 +485,16 @@
         }
 
         /**
-         * Unlike getSortedAds, this checks only the provider table, not AdRegistry. The rate roll
-         * comes after the empty check, so an empty group reports "no exist ad info" and not the
-         * rate.
+         * Unlike getSortedAds, this checks only the group's own provider table, not AdRegistry.
+         * The rate roll comes after the empty check, so an empty group reports "no exist ad info"
+         * and not the rate.
          */
         public AdInfo pickAd() {
 
             ArrayList<AdInfo> infos = new ArrayList<AdInfo>();
             for (int i = 0; i < adInfos.size(); i++) {
                 AdInfo info = adInfos.get(i);
-                if (adsJson.has(info.name)) {
+                if (providers.has(info.name)) {
                     infos.add(info);
                 } else {
                     logNoAd("no support " + info.type + " adinfo=" + info.toString());
